On the resignation history screen, every tap on an entry opens its detail right away, however soon it follows the previous one. A quick double tap, or two rows hit almost together, therefore asks for the detail twice, and the user may have to go back twice. Once a tap has opened the detail, further taps on any row within the next half second should do nothing. Later taps must open the detail as before, and a null item must still fail. Delivery of paging data must not change.

The item-tap branch of invoke has no memory. It casts obj to ResignationHistory, checks it for null, builds a SubordinateHistoryToDetail route and calls navigateTo, every time it runs. Navigation probably does not take the list off the screen at once, so there is a short period in which a second touch can still reach a row and go through the same steps. Nothing in the branch tells that second touch apart from a deliberate one.

Take two taps on the same row, at 0 ms and 120 ms. Today both reach navigateTo, so two detail routes are requested for one intention. With the new check the first tap navigates and the second returns Unit without building a route. If the second tap comes 800 ms after the first navigation instead, both navigate, as they do now. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted too.

This object is a sensible home for the rule. The fragment assigns one action with index 1 to the adapter's onItemClick and creates a separate one with index 0 for paging data, so state kept in the instance covers every row of the list and is never touched by the paging path. I considered remembering the last item and ignoring only a repeat of that one, but two fingers landing on neighbouring rows would still request two details. Checking the fragment's lifecycle state is another candidate, yet the fragment is probably still resumed when a very fast second tap arrives, so it would miss the main case. A short time window handles both.

For the clock I use System.nanoTime(), because a change of the wall clock must neither block taps for a long time nor let a repeat through. Its origin is arbitrary, which means a zero in the timestamp field cannot stand for "nothing opened yet"; a separate boolean says that, so the very first tap is always accepted. Comparing the difference of two readings, not the readings themselves, also stays right if the counter overflows. I add no synchronisation, since item clicks should all arrive on the main thread.

Order matters in two spots. The null check stays ahead of the repeat check, so a null item throws even inside the half second and a wiring mistake is not hidden by timing. The moment of opening is recorded only after navigateTo has returned: if navigation throws, nothing has opened and the next tap deserves a fresh try. A dropped tap does not refresh the timestamp either, otherwise someone tapping impatiently could keep the list unresponsive for as long as they continue. The comment at the top of the file and the one on the null check have to describe the new rule as well.

Tests should pin down that two immediate calls with an item on an index 1 action lead to one navigateTo call and that both return Unit, including when the two items differ. A call made after more than half a second should navigate again, and one following a navigateTo that threw should go through at once. A null item right after a successful tap should still throw. For index 0, two PagingData values in quick succession should both reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * One function object serves two callbacks of the resignation history screen, chosen by caseIndex.
  * Case 0 passes each new PagingData to the fragment's paging adapter. Every other index opens the
- * detail route for the tapped ResignationHistory. Both paths return Unit.
+ * detail route for the tapped ResignationHistory, unless the tap follows within half a second of
+ * one that already opened it; such a repeated tap is dropped. Both paths return Unit, and so does
+ * a dropped tap.
  */
 package app.profile.resignation;
 
@@ -18,8 +20,16 @@
 import com.eldavio.profile.resignation.history.ResignationHistoryFragment;
 
 public final class ResignationHistoryAction extends Lambda implements OneArgFunction {
+    // Half a second: long enough to catch a double tap, too short to get in the way of a user who
+    // comes back from the detail and picks another entry.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int caseIndex;
     public final ResignationHistoryFragment fragment;
+
+    // Used by the item tap only. lastOpenedNanos has no meaning until detailOpened is true.
+    private boolean detailOpened;
+    private long lastOpenedNanos;
 
     public ResignationHistoryAction(ResignationHistoryFragment resignationHistoryFragment, int caseIndex) {
         super(1);
@@ -47,12 +57,29 @@
                 return unit;
             default:
                 ResignationHistory resignationHistory = (ResignationHistory) obj;
-                // A null item throws here, before any route is built.
+                // A null item throws here, before the repeat check and before any route is built.
                 Intrinsics.checkNotNullParameter(resignationHistory, "it");
+                if (isRepeatedTap()) {
+                    return unit;
+                }
                 resignation.SubordinateHistoryToDetail resignationHistoryDetailRoute = new resignation.SubordinateHistoryToDetail(resignationHistory);
                 int initMarker = ResignationHistoryFragment.defaultValue;
                 resignationHistoryFragment.navigateTo(resignationHistoryDetailRoute);
+                // Recorded only after navigateTo returns, so a failed navigation does not block
+                // the next tap.
+                markDetailOpened();
                 return unit;
         }
     }
+
+    // The item plays no part: two different rows tapped together must not open two details.
+    private boolean isRepeatedTap() {
+        return detailOpened && System.nanoTime() - lastOpenedNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    // Not called for dropped taps, so repeated tapping cannot prolong the window.
+    private void markDetailOpened() {
+        detailOpened = true;
+        lastOpenedNanos = System.nanoTime();
+    }
 }
